The save store can create slots and overwrite them, but it has no way to put a single slot back into the empty state that a freshly created store starts with. Menus also have no simple way to ask whether a slot actually holds a save. Without that, a player cannot delete a save. Code that loads a slot also cannot tell a real save from the one-byte placeholder before it tries to parse the placeholder. Clearing one slot should reset its three labels and its data record, and leave the other two slots untouched. The game should also be able to ask whether a slot is empty.

Today a slot reaches its empty state in only one way. When reading record 1 fails, `loadSaveSlots` recreates the whole store. That recovery path fills all nine entries of `GameConfig.saveSlotLabels` with the same three placeholder strings, writes them as the summary in record 1, and then adds three records of `new byte[1]`, which become ids 2 to 4. From then on, `writeRecord` is the only mutating call. It always writes real slot data and rewrites the summary from whatever the labels hold. Nothing returns one slot to the placeholder labels and the single zero byte. Nothing answers whether a given slot holds anything either.

The most natural definition of an empty slot is the one the recovery path already creates: placeholder labels in the summary and a one-byte record. I want clearing to produce exactly that state. A cleared slot and a never-used slot should then look the same to every reader. A real save is probably much longer than one byte, so a record of at most one byte is a safe sign of emptiness.

The placeholder assignments sit inline as nine lines, three per slot. To reset only one slot I need the three strings for a single slot index. I'll move them into a small private helper that fills one row of `saveSlotLabels`. The recovery path then calls it for slots 0, 1 and 2. The strings, the escape sequences and their order stay as they are. The summary that recovery writes is therefore byte-for-byte the same as before, so saved data and old stores are unaffected.

For the clearing itself I considered a new method with its own open, setRecord and close sequence. That would copy the whole body of `writeRecord`: the slot-major loop that writes the summary, the two `setRecord` calls and the finally block. `writeRecord` already does everything needed once the labels are right, because it reads the current labels and writes `slotIndex + 2`. So clearing resets that slot's labels and then calls `writeRecord(slotIndex, new byte[1])`. The store handling then lives in one place. The contract that labels must be updated before writing is kept by construction.

There is one consequence of that ordering. If the store cannot be opened, `writeRecord` prints the error and returns, but the in-memory labels for the slot have already been reset. The menu would show an empty slot while the store still holds the old save, until the next `loadSaveSlots` reads record 1 again. `writeRecord` gives no result I could use to roll back, so I accept this. A failing store is already an unusable state for saving anyway.

For indices outside 0 to 2, resetting the labels would throw an array index exception before the store is touched. So the clearing call returns without doing anything for such an index. The emptiness query reads `slotIndex + 2` through `readRecord`. It treats a null result or a length of at most one as empty. For an out-of-range index it returns true without opening the store, so no stack trace is printed for an id that never exists. A missing store makes `readRecord` return null, so the slot counts as empty, which matches what a player would see.

Some examples. On a freshly created store, the emptiness query for slot 0 reads record 2, gets one zero byte and reports empty. After `writeRecord(0, data)` with a data array of several hundred bytes, it reports not empty. If I then clear slot 0, the slot-0 labels become the three placeholders again and record 1 is rewritten with all nine strings. Record 2 goes back to one zero byte and the query reports empty again. The slot-1 and slot-2 labels and records 3 and 4 stay as they were. Clearing slot 3 or slot -1 changes nothing. None of this changes `readRecord`, `writeRecord` or `loadSaveSlots` for existing callers: `GameScreen` still reads `recordToLoad`, and `InventoryMenu` still writes with a slot index.

I'll also extend the header comment so it names the two new operations. A test should cover several things. Clearing slot 1 leaves `readRecord(3)` as a one-element array holding 0. The summary in record 1 then decodes to placeholders for slot 1 and to the previous labels for slots 0 and 2. The emptiness query flips from false to true around that clear. An out-of-range clear leaves every record untouched.

@@ -3,6 +3,8 @@
  * slots, and records 2 to 4 hold the slot data. loadSaveSlots fills GameConfig.saveSlotLabels from
  * record 1, or creates the store with placeholder records when reading fails. readRecord and
  * writeRecord open and close the store around each access through the one shared static field.
+ * clearSlot returns one slot to the placeholder state that a new store starts with, and
+ * isSlotEmpty tells whether a slot's record still holds only that one-byte placeholder.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     * Reopened and closed by each method call rather than kept open between calls.
     */
    private static RecordStore recordStore = null;
+
+   /**
+    * Puts the placeholder labels into one slot of GameConfig.saveSlotLabels.
+    */
+   private static void resetSlotLabels(int slot) {
+      GameConfig.saveSlotLabels[slot][0] = "\u65e0\u8bb0\u5f55";
+      GameConfig.saveSlotLabels[slot][1] = "-/-/-";
+      GameConfig.saveSlotLabels[slot][2] = "-:-:-";
+   }
 
 
    /**
@@ -63,15 +74,9 @@
             }
 
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
-            GameConfig.saveSlotLabels[0][0] = "\u65e0\u8bb0\u5f55";
-            GameConfig.saveSlotLabels[0][1] = "-/-/-";
-            GameConfig.saveSlotLabels[0][2] = "-:-:-";
-            GameConfig.saveSlotLabels[1][0] = "\u65e0\u8bb0\u5f55";
-            GameConfig.saveSlotLabels[1][1] = "-/-/-";
-            GameConfig.saveSlotLabels[1][2] = "-:-:-";
-            GameConfig.saveSlotLabels[2][0] = "\u65e0\u8bb0\u5f55";
-            GameConfig.saveSlotLabels[2][1] = "-/-/-";
-            GameConfig.saveSlotLabels[2][2] = "-:-:-";
+            resetSlotLabels(0);
+            resetSlotLabels(1);
+            resetSlotLabels(2);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             output = new DataOutputStream(buffer);
             int slot = 0;
@@ -201,4 +206,30 @@
       }
 
    }
+
+   /**
+    * Returns one slot to its placeholder labels and a one-byte record, as in a new store. The
+    * labels are reset before writing, because writeRecord stores the current labels. Indices
+    * outside 0 to 2 are ignored.
+    */
+   public static void clearSlot(int slotIndex) {
+      if(slotIndex < 0 || slotIndex > 2) {
+         return;
+      }
+
+      resetSlotLabels(slotIndex);
+      writeRecord(slotIndex, new byte[1]);
+   }
+
+   /**
+    * Returns true when the slot's record is missing or holds only the one-byte placeholder.
+    */
+   public static boolean isSlotEmpty(int slotIndex) {
+      if(slotIndex < 0 || slotIndex > 2) {
+         return true;
+      }
+
+      byte[] data = readRecord(slotIndex + 2);
+      return data == null || data.length <= 1;
+   }
 }
